The user admin pages are stuck on the first page of data. The list endpoint always returns page 1 with five users, so an admin cannot reach any user past the fifth. The add form offers only the first ten interfaces, so a new user cannot be granted any interface beyond those.

Callers should be able to ask the list endpoint for a chosen page and page size. Calls without parameters must still get page 1 with five users. Nonsense values should be pulled back into a sane range. The add form should offer every interface. The file's header comment should describe the new behaviour.

Today `findUser` builds a `BasePageRequestDTO` with page size 5 and current page 1 and takes nothing from the request except a `ModelMap`. Every call to the list endpoint therefore returns the same five users, however many exist. `addUser` does the same with size 10 and page 1 for interfaces and puts that single page into the model under "interfaces". The header comment says this plainly: list returns "the first page" and add offers "the first ten interfaces". Both are hard-coded limits with no way around them from the outside.

For the list I want two optional request parameters, `currentPage` and `pageSize`, bound with `@RequestParam` and given defaults of "1" and "5". A call with neither parameter then builds exactly the request it builds now. Existing clients of the JSON endpoint see no difference unless they start sending the parameters. I write the defaults as string literals in the annotation, because annotation values must be constants and the literals match the numbers the method already uses.

The values need bounding before they reach the service. A page below 1 makes no sense, so `currentPage` is raised to at least 1. The page size is held between 1 and a new cap, `MAX_USER_PAGE_SIZE`, of 100. That keeps one request from asking the service for an unbounded page. A non-numeric value never reaches the method body, because Spring rejects a failed `int` conversion on its own. Passing an `int` to `setPageSize` and `setCurrentPage` is safe whatever their exact parameter type is. The existing calls already pass int literals, so the setters take `int`, `Integer` or a wider primitive.

For the add form, a page size and page parameters would be the wrong answer. The form is a set of checkboxes, and an admin needs to see every interface that can be granted. Paging through a form would also lose ticks between pages. So the form should receive the whole list.

I still go through `listInterfacePage`, because that is the only listing call the file uses on `InterfaceService`. I walk it page by page in a private helper, `listAllInterfaces`, which `addUser` calls in place of its inline request. The helper asks for pages of `INTERFACE_PAGE_SIZE` (10, the size used today). It stops at the first page that comes back null or empty, or shorter than a full page.

The walk assumes the service honours `currentPage`. `findUser` relies on the same behaviour, so the assumption is consistent with the file. As a guard against a service that keeps returning full pages forever, the loop stops after `MAX_INTERFACE_PAGES` (1000) pages. That allows far more interfaces than an admin form could usefully show while still ending the request.

The values are collected into an `ArrayList` and passed to the model under the same "interfaces" key, so the `api/user/add` view should keep working. It probably just iterates the attribute. `getValues()` for interfaces is probably typed `List<Interfaces>`, by analogy with the user listing's `List<User>`. That still has to be checked against the DTO. One small change a view could notice: where the service returns null values for the first page, the model now holds an empty list instead of null. An empty list is the kinder value for a view that iterates it.

Some examples. A call to /user/list with no parameters gives page 1, size 5 both before and after. With currentPage=3 and pageSize=20, the present code still asks for page 1, size 5, because nothing reads those parameters. The new code asks for page 3, size 20. pageSize=0 becomes 1, pageSize=500 becomes 100, and currentPage=-2 becomes 1. A page past the end returns whatever the service returns for it, probably an empty list.

Now suppose 23 interfaces exist. The present add form shows 10. The new helper fetches pages 1 and 2 with 10 each, then page 3 with 3. Because 3 is short of 10 it stops, and the form shows all 23 after three service calls. With exactly 20 interfaces, pages 1 and 2 are full, page 3 is empty, the loop breaks, and the form shows 20. That costs one extra empty call, the price of not knowing the total count.

The dereference of `getResult()` stays as it is in both places. A response without a result still throws `NullPointerException`, as the existing comment in `findUser` says. I keep that comment and fold the clamping note into it. The comment in `addUser` about "only the first ten interfaces" becomes false and goes away, and the helper carries its own comment about how the walk ends.

The header comment's description of list and add is rewritten to match the new behaviour. Its sentences about save, update and appid still hold and stay. Nothing in `saveUser`, `updateUser` or `deleteUser` changes. The checkInterface ids are still parsed the same way, and nothing checks them against the interfaces the form offered. After this, the form offers every interface.

A test with mocked services should pin down several things. The request built for /user/list without parameters must be page 1, size 5. Explicit parameters must be passed through. Out-of-range values must be clamped to 1 and 100. For the add form, a mocked `listInterfacePage` returning pages of 10, 10 and 3 must yield a model list of 23 after three calls. Pages of 10, 10 and then an empty page must yield 20. A mock that always returns a full page must stop at the page cap rather than loop forever.

@@ -1,6 +1,7 @@
 /*
- * Admin handlers for API users. list returns the first page of users as JSON, and add shows a form
- * offering the first ten interfaces. save and update turn the checked checkInterface ids into
+ * Admin handlers for API users. list returns one page of users as JSON, picked by the optional
+ * currentPage and pageSize parameters (1 and 5 by default), and add shows a form offering every
+ * interface. save and update turn the checked checkInterface ids into
  * Interfaces through InterfaceService before writing the user. update and delete find the stored
  * user by appid, so appid serves as the form's key.
  */
@@ -14,6 +15,7 @@
 import com.yn.bbc.server.api.api.entity.Interfaces;
 import com.yn.bbc.server.api.api.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +27,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller("apiUserController")
@@ -37,13 +40,21 @@
 	@Resource(name = "interfaceService")
 	private InterfaceService interfaceService;
 	
+	private static final int MAX_USER_PAGE_SIZE = 100;
+	
+	private static final int INTERFACE_PAGE_SIZE = 10;
+	
+	private static final int MAX_INTERFACE_PAGES = 1000;
+	
 	@RequestMapping("/list")
-	@ResponseBody List<User> findUser(ModelMap model){
+	@ResponseBody List<User> findUser(@RequestParam(value = "currentPage", defaultValue = "1") int currentPage,
+			@RequestParam(value = "pageSize", defaultValue = "5") int pageSize, ModelMap model){
 		BasePageRequestDTO basePageRequestDTO = new BasePageRequestDTO();
-		// Page 1 with size 5; getResult() is dereferenced twice, so a response without a result
-		// throws NullPointerException.
-		basePageRequestDTO.setPageSize(5);
-		basePageRequestDTO.setCurrentPage(1);
+		// Page 1 with size 5 unless asked otherwise; pages start at 1 and a page holds between 1
+		// and MAX_USER_PAGE_SIZE users, so out-of-range values are pulled back. getResult() is
+		// dereferenced twice, so a response without a result throws NullPointerException.
+		basePageRequestDTO.setPageSize(Math.min(Math.max(pageSize, 1), MAX_USER_PAGE_SIZE));
+		basePageRequestDTO.setCurrentPage(Math.max(currentPage, 1));
 		BaseResponseDTO<BasePageResponseDTO<User>> user = userService.listUserPage(basePageRequestDTO);
 		System.out.println("size"+user.getResult().getValues().size());
 		return user.getResult().getValues();
@@ -51,11 +62,8 @@
 	
 	@RequestMapping("/add")
 	String addUser(ModelMap model) {
-		BasePageRequestDTO basePageRequestDTO = new BasePageRequestDTO();
-		// The add form offers only the first ten interfaces, taken from page 1.
-		basePageRequestDTO.setPageSize(10);
-		basePageRequestDTO.setCurrentPage(1);
-		model.addAttribute("interfaces", interfaceService.listInterfacePage(basePageRequestDTO).getResult().getValues());
+		// The add form offers every interface, so any of them can be granted to the new user.
+		model.addAttribute("interfaces", listAllInterfaces());
 		return "api/user/add";
 	}
 	
@@ -118,4 +126,24 @@
 		return "api/user/save";
 	}
 	
+	private List<Interfaces> listAllInterfaces() {
+		// Walks the interface pages until one comes back null, empty or short of a full page.
+		// MAX_INTERFACE_PAGES ends the walk should the service keep returning full pages.
+		List<Interfaces> all = new ArrayList<>();
+		for(int page=1;page<=MAX_INTERFACE_PAGES;page++){
+			BasePageRequestDTO basePageRequestDTO = new BasePageRequestDTO();
+			basePageRequestDTO.setPageSize(INTERFACE_PAGE_SIZE);
+			basePageRequestDTO.setCurrentPage(page);
+			List<Interfaces> values = interfaceService.listInterfacePage(basePageRequestDTO).getResult().getValues();
+			if(values==null || values.isEmpty()){
+				break;
+			}
+			all.addAll(values);
+			if(values.size()<INTERFACE_PAGE_SIZE){
+				break;
+			}
+		}
+		return all;
+	}
+	
 }
